A theme accepts a description and a submitter, but neither can be read back from the theme object afterwards. The modification date can be set and read, yet there is no way to say or find out who made that modification, when the theme was created, or who it is assigned to. Code holding a theme should be able to read its description, submitter, creation date, assignee and last modifier, and to set the assignee and last modifier, with null clearing them. Existing setters and the modification date must behave exactly as they do now.

The need shows in the asymmetry of this class. setDescription hands its argument to setStringValue under DESCRIPTION, and setSubmitter does the same under SUBMITTER, so both values land in the theme's fields. A caller that holds the theme afterwards has no named accessor on this class for either of them. The modification date is better off, because it has both a setter and a getter.

That date also points at the second half of the gap. setModifiedDate records when a theme changed, but nothing next to it records who changed it. The Fields interface already has ids for the last modifier, the assignee and the creation date, so the vocabulary exists and only the way in and out is missing. The service that builds themes sets the submitter from the current user and the modification date from the clock, so the people and dates around a theme clearly matter to the program.

I want plain accessors that each rest on one slot. The description and submitter get a getter, since their setters exist. The assignee and the last modifier get a getter and a setter. The creation date gets only a getter, because creation happens once and I see no reason for a caller to rewrite it through this class.

The choice of id for the two new string getters deserves care. The class has a private DESCRIPTION constant taken from ReservedFieldId.CORE_SHORT_DESCRIPTION, and the nested interface has its own literal for a description as well. The two are probably equal, but nothing in the setter depends on that. If getDescription read the Fields literal and the ids ever differed, a value just written would seem to vanish. Reading through the same private constant the setter writes through removes the question, and the same goes for SUBMITTER.

For the assignee and last modifier there is no such split, since I am writing both sides. Getter and setter both use Fields.ASSIGNEE and Fields.MODIFIED_BY respectively. The setters go through setStringValue, so a null argument replaces the old value with an empty ValueImpl instead of leaving it in place. That is the clearing behaviour the description and submitter already have.

The dates need a shared reader. At present getModifiedDate fetches the Value under MODIFIED_DATE, returns null if there is none, and otherwise casts the stored object to Date. Copying those lines for the creation date would leave two versions of the same cast to keep in step. I move them into a private readDate that takes the field id, and getModifiedDate becomes a single call with its own id. The lookup still goes through super.get, so the path is the same one.

Take a theme on which setModifiedDate(new Date(0L)) is called. Under the present lines getModifiedDate finds a ValueImpl holding that date, casts it and returns it. Under the new lines readDate receives Fields.MODIFIED_DATE, finds the same ValueImpl and returns the same date. After setModifiedDate(null) the slot holds an empty ValueImpl, and both forms return whatever its getValue gives, which is presumably null. If a string had somehow ended up there, both forms throw ClassCastException.

For the strings, take setSubmitter("demo") and setDescription("Blue theme"). Today both values are wrapped and put under their ids, and the class offers no getter that gives them back. With the new getters, getSubmitter reads SUBMITTER and should give "demo", and getDescription reads DESCRIPTION and should give "Blue theme". Calling setModifiedBy("demo") followed by getModifiedBy should likewise give "demo", and a later setModifiedBy("other") replaces it.

One edge is the empty slot. The string getters rely on getStringValue, and what it returns for an empty ValueImpl is still to be checked. It may be null or it may be something else. I therefore do not promise a particular result in the comments on the getters, and I do not convert anything in them either, so that they agree with whatever that method does for every string it reads.

Another alternative is to make setModifiedDate and the modifier move together, for instance with one call that takes a user and a date. I decide against it. setModifiedDate is already called on its own, and tying a second slot to it would change what that call does. Two independent setters leave existing callers alone, and the comment on setModifiedBy says outright that the modification date is not touched.

I also consider adding the new fields to DATA_FIELDS, and leave that list as it is. It is handed to the entry layer, so a longer list would probably change what is requested from the server, which goes beyond giving callers access to the object's own slots. The modification date is not in that list either, so the new accessors stand on the same footing as one that is already there. Whether the entry layer fills these core fields when it loads a theme has to be checked separately. I note the omission in the comment beside the list, because someone reading a creation date may well wonder about it.

The new methods belong to ThemeImpl and carry no Override annotation. The code that creates a theme holds it as a ThemeImpl, so it can reach them directly. Extending the Theme interface would put a demand on any other implementer, and that is a wider decision than this need calls for. Should Theme gain these methods later, the public signatures here are the natural ones to satisfy it.

A few comments have to move with the code. The one on setStringValue names the setters that share it, and that list grows by two. The description of the cached ids explains why the name and attachment setters match their getters, and it should now say the same about the description and submitter. The class overview gains a sentence on the new accessors. The remark about null and ClassCastException travels with the cast into readDate, where it applies to both dates.

A test should pin the round trip for each string property, and check that the assignee and last modifier do not disturb each other or the submitter. It should set a modifier and confirm that a previously set modification date is unchanged, then set the modifier to null and confirm that the old name is gone. For the dates, it should check that getModifiedDate still returns the date that was set and that setting it leaves getCreatedDate as it was, since a wrong id passed to readDate is the likeliest slip here.

@@ -3,7 +3,9 @@
  * integer field id. Both constructors seed a fixed set of ids with empty values. The getters and
  * setters then read and write those slots, and a null input is stored as a no-argument ValueImpl.
  * setName and setAttachmentValue write to ids taken from ReservedFieldId that equal the ids
- * getName and getAttachmentValue read, so each setter and getter pair shares one field. The nested
+ * getName and getAttachmentValue read, so each setter and getter pair shares one field. The
+ * description and the submitter are written and read through one cached id each. The assignee, the
+ * last modifier and the creation date have accessors on this class as well. The nested
  * EBOInfo describes the class, name field, data fields and request-id field to the entry layer.
  */
 package com.zaldetra.arsys.domain.theme.impl;
@@ -34,7 +36,8 @@
     /**
      * Cached ReservedFieldId ids. The first two equal Fields.FIELD_NAME_ID and
      * Fields.ATTACHMENT_FIELD_ID, which is what ties the name and attachment setters to their
-     * getters.
+     * getters. DESCRIPTION and SUBMITTER are used by setter and getter alike, so those two pairs do
+     * not depend on the literals in Fields.
      */
     private final static int CONTENT_DEFINITIONS_MIME_TYPE = ReservedFieldId.CONTENT_DEFINITIONS_MIME_TYPE.id();
     private final static int CONTENT_DEFINITIONS_ATTACHMENT = ReservedFieldId.CONTENT_DEFINITIONS_ATTACHMENT.id();
@@ -96,6 +99,15 @@
         setStringValue(DESCRIPTION, description);
     }
 
+    /**
+     * Reads the description through DESCRIPTION, the same id setDescription writes.
+     *
+     * @return the description held by this theme
+     */
+    public String getDescription() {
+        return getStringValue(DESCRIPTION);
+    }
+
     @Override
     public String getGUID() {
         return getStringValue(Fields.GUID);
@@ -103,14 +115,17 @@
 
     @Override
     public Date getModifiedDate() {
-        // Returns null when no Value is stored. Otherwise the stored object is cast to Date, so
-        // any other type in this slot throws ClassCastException.
-        Value propVal = super.get(Fields.MODIFIED_DATE);
-
-        if (propVal != null) {
-            return (Date) propVal.getValue();
-        }
-        return null;
+        return readDate(Fields.MODIFIED_DATE);
+    }
+
+    /**
+     * Reads the date this theme was created. There is no setter for it on this class, because
+     * creation happens once and is not something a caller revises.
+     *
+     * @return the creation date, or null when no Value is stored for it
+     */
+    public Date getCreatedDate() {
+        return readDate(Fields.CREATED_DATE);
     }
 
     @Override
@@ -125,6 +140,25 @@
             propVal = new ValueImpl(date);
         }
         super.put(Fields.MODIFIED_DATE, propVal);
+    }
+
+    /**
+     * Reads the user recorded as the last one to modify this theme.
+     *
+     * @return the last modifier held by this theme
+     */
+    public String getModifiedBy() {
+        return getStringValue(Fields.MODIFIED_BY);
+    }
+
+    /**
+     * Records who last modified this theme. The modification date is not touched, so a caller that
+     * wants both calls setModifiedDate as well.
+     *
+     * @param modifiedBy the user name, or null to clear the recorded one
+     */
+    public void setModifiedBy(String modifiedBy) {
+        setStringValue(Fields.MODIFIED_BY, modifiedBy);
     }
 
     @Override
@@ -182,8 +216,35 @@
     }
 
     /**
-     * Shared by setName, setDescription and setSubmitter. A null string becomes an empty ValueImpl
-     * and any other string is wrapped as given.
+     * Reads the submitter through SUBMITTER, the same id setSubmitter writes.
+     *
+     * @return the submitter held by this theme
+     */
+    public String getSubmitter() {
+        return getStringValue(SUBMITTER);
+    }
+
+    /**
+     * Reads the user this theme is assigned to.
+     *
+     * @return the assignee held by this theme
+     */
+    public String getAssignee() {
+        return getStringValue(Fields.ASSIGNEE);
+    }
+
+    /**
+     * Assigns this theme to a user. The submitter and the last modifier stay as they are.
+     *
+     * @param assignee the user name, or null to clear the assignment
+     */
+    public void setAssignee(String assignee) {
+        setStringValue(Fields.ASSIGNEE, assignee);
+    }
+
+    /**
+     * Shared by setName, setDescription, setModifiedBy, setSubmitter and setAssignee. A null string
+     * becomes an empty ValueImpl and any other string is wrapped as given.
      */
     private void setStringValue(int fieldId, String fieldValue) {
         Value propVal = null;
@@ -194,6 +255,20 @@
             propVal = new ValueImpl(fieldValue);
         }
         put(fieldId, propVal);
+    }
+
+    /**
+     * Shared by getModifiedDate and getCreatedDate. Returns null when no Value is stored under the
+     * id. Otherwise the stored object is cast to Date, so any other type in the slot throws
+     * ClassCastException.
+     */
+    private Date readDate(int fieldId) {
+        Value propVal = super.get(fieldId);
+
+        if (propVal != null) {
+            return (Date) propVal.getValue();
+        }
+        return null;
     }
 
     /**
@@ -221,7 +296,8 @@
 
         /**
          * The five ids handed to EBOProperties as data fields: name, attachment, dummy, ID and
-         * GUID.
+         * GUID. The description, the submitter, the assignee, the last modifier and both dates have
+         * accessors on ThemeImpl but are not part of this list.
          */
         static final Integer[] DATA_FIELDS =
                 new Integer[] {FIELD_NAME_ID,
